When an activity opts out of the immersive layout and supplies its own status bar colour, the status bar icons are always drawn dark. On a dark colour such as black, the clock and battery icons become unreadable. The icons should turn light when the chosen opaque colour is too dark for dark ones. Light, mid-tone and translucent colours should look exactly as they do now.

In the non-immersive branch, the ImmersionBar chain passes a constant true to statusBarDarkFont and then paints the bar with whatever statusBarColorRes returns. That constant suits the default, android.R.color.white. However, statusBarColorRes is an open function, so a subclass may return any colour resource, and nothing ties the icon shade to that choice. A subclass returning android.R.color.black gets dark icons on a black bar. The base class accepts the colour but only handles the light half of the possible values.

One alternative is a second open function next to statusBarColorRes, with which each subclass states its icon shade. That leaves the trap in place, because a subclass that overrides only the colour would still get unreadable icons. The colour already contains the answer, so I prefer to derive the shade from it. I resolve the resource with ContextCompat, then compare the contrast of black and of white against it using ColorUtils. Dark icons stay whenever black contrasts at least as well as white. I choose this over a luminance cutoff of 0.5 because such a cutoff would also switch mid-tones on which dark icons read well today.

Translucent colours need separate treatment. The value of android.R.color.transparent is 0x00000000, whose RGB part is black, so judging it by RGB alone would select light icons even though the bar shows whatever lies behind it. In addition, calculateContrast rejects a background that is not opaque with an IllegalArgumentException. The activity cannot tell from the colour what shows through, so any alpha below 255 keeps the dark icons used now.

With white, the present code passes true; the new code finds a contrast of 21 for black against 1 for white and also passes true. With black, the present code still passes true, whereas the new code finds 1 against 21 and passes false, which gives light icons. A mid-tone such as 0xFF0099CC has a contrast of roughly 6.4 with black and 3.3 with white, so it keeps dark icons. I read statusBarColorRes once and use the same resource id for both the shade and the paint, so the two cannot disagree if an override computes its result.

The signature and default of statusBarColorRes stay as they are, so subclasses such as FeedbackActivity and ConnectUsActivity compile unchanged. Whether any existing subclass already returns a dark colour still has to be checked, since that screen would visibly change, as intended. The function's documentation should state the rule, because a subclass author now influences the icons through the colour. A test should use a non-immersive activity and pin down white, black, transparent and one mid-tone, checking that only black produces light icons. The transparent case matters most, because it guards against both the wrong shade and the exception.

@@ -8,10 +8,13 @@
 
 import ads.AdLoadMode
 import ads.AdManager
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -83,14 +86,34 @@
                 init()
             }
         } else {
+            val colorRes = statusBarColorRes()
             ImmersionBar.with(this)
-                .statusBarDarkFont(true)
-                .statusBarColor(statusBarColorRes())
+                .statusBarDarkFont(needsDarkStatusBarFont(colorRes))
+                .statusBarColor(colorRes)
                 .fitsSystemWindows(true)
                 .init()
         }
     }
 
+    /**
+     * Whether dark status bar icons read at least as well as light ones on the given colour.
+     */
+    private fun needsDarkStatusBarFont(colorRes: Int): Boolean {
+        val color = ContextCompat.getColor(this, colorRes)
+        // What shows through a translucent colour is unknown here, and calculateContrast only
+        // accepts an opaque background, so such colours keep the dark icons.
+        if (Color.alpha(color) < 255) {
+            return true
+        }
+        val darkContrast = ColorUtils.calculateContrast(Color.BLACK, color)
+        val lightContrast = ColorUtils.calculateContrast(Color.WHITE, color)
+        return darkContrast >= lightContrast
+    }
+
+    /**
+     * Colour resource of the status bar when isImmersion returns false. The icons turn light when
+     * this colour is opaque and too dark for dark icons.
+     */
     open fun statusBarColorRes(): Int {
         return android.R.color.white
     }
